Every Text TV update request sets off its own full update, even when several requests pile up in the queue. A burst of message events therefore produces a run of back-to-back updates that all publish the same content. A request should be skipped, but still acknowledged and logged, when an update that began after the request was sent has already covered it.

Today `onMessage` reads the reason from the text message and logs "Updating Text TV: Reason: " plus that reason. It then calls `updateTextTv()` and acknowledges the message, with nothing in between to decide whether the work is needed. One caller posts a request per message event, "Message " plus the event type name, and another posts "forced" from a job. When several events happen close together, the queue holds several requests. Each delivery then runs the whole update, although only the first update that starts after the last change brings in anything new. The request itself holds no data; it only says "something changed, refresh". So any update that begins after the request was sent fulfils it.

The message already records when it was sent: `getJMSTimestamp()` is stamped by the provider at send time. I can compare that with the time the most recent update started, which I keep in a static volatile field. It has to be static because the container pools MDB instances, and a per-instance field would only remember that instance's own updates. I record the start time just before calling `updateTextTv()`, not after it. A request sent while an update is running must not be skipped, because that update may already have read the old data. With the start time taken first, such a request's timestamp is at or after `lastUpdateStarted` and it still runs. I use a strict less-than so a request stamped in the same millisecond also runs. Putting a counter or a "dirty" flag on the sender side would need shared state across beans or transactions. The timestamp approach keeps the sender untouched and the queue protocol unchanged.

For edge cases: a provider may disable timestamps, which gives 0, and reading the timestamp can throw. In both cases `requested` stays 0, and the condition `requested > 0L` makes the message fall through to a normal update, as today. A skipped message is still acknowledged, because the acknowledge call comes after the branch. It is logged with its reason and a note that a later update covered it, so the log still accounts for every request. Two instances may still run at the same time if their requests arrive together. That is no worse than now. The field is only a hint, and a lost write just means one extra update.

Take an example. Request A is stamped 1000 and its update starts at 1005. Request B was stamped 1002 and waited in the queue behind it. Today B triggers a second update. With the new check, 1002 < 1005, so B is logged as skipped and acknowledged. Request C, stamped 1010, is not less than 1005, so it updates and sets `lastUpdateStarted` to the current time.

A test should send a message stamped before a recorded start time and check that `updateTextTv` is not reached but the message is acknowledged. It should also check that timestamps of 0, timestamps equal to the recorded start and later timestamps all still update. Because `textTvUpdate` is untouched, the callers compile and send exactly as before.

@@ -38,6 +38,10 @@
 
     private static Logger LOG = Logger.getLogger(TextTvUpdateMDB.class);
 
+    // Start time of the most recent update, shared by all pooled instances. Requests sent before
+    // this time are already covered by that update.
+    private static volatile long lastUpdateStarted = 0L;
+
     @Override
     public void onMessage(Message message) {
         // Kept if reading the text fails, so the log line still shows a reason.
@@ -48,9 +52,23 @@
         } catch (JMSException e) {
             LOG.error("Failed to receive text TV update request reason");
         }
-        LOG.info("Updating Text TV: Reason: " + reason);
-        // Runs even when the reason could not be read, since the reason is only used for logging.
-        updateTextTv();
+        // Stays 0 if the timestamp cannot be read or is disabled, so the update then always runs.
+        long requested = 0L;
+        try {
+            requested = message.getJMSTimestamp();
+        } catch (JMSException e) {
+            LOG.error("Failed to read text tv update request timestamp");
+        }
+        if (requested > 0L && requested < lastUpdateStarted) {
+            // An update started after this request was sent, so it already covers the change.
+            LOG.info("Skipping Text TV update: Reason: " + reason + " (covered by a later update)");
+        } else {
+            LOG.info("Updating Text TV: Reason: " + reason);
+            // Runs even when the reason could not be read, since the reason is only used for logging.
+            // Recorded before updating so requests sent during the update are not skipped.
+            lastUpdateStarted = System.currentTimeMillis();
+            updateTextTv();
+        }
         try {
             message.acknowledge();
         } catch (JMSException e) {
